Opening and leaving the partner detail screen does not cope with repeated taps. When the activity starts on landing, a second tap on a partner after the first detail has been added stacks another detail on it, so the user has to go back twice to reach landing. Likewise, a second back tap while the detail is still leaving asks for another pop, although landing is already the top screen and should stay. There should never be more than one detail in the container, and going back should only ever take away a detail. Calls that do not apply should be ignored silently.

`gotoPartnersDetail` calls `addFragmentContainer` every time it is invoked, without looking at what the container already holds. The detail is added rather than replaced so that landing stays below it. The side effect is that landing's views are still there while the detail animates in with `LeftInLeftOut`, so they can probably still take a tap. The second tap then runs the same function and adds a second `PartnersDetailKDPFragment`.

`backFromDetail` has the mirror problem. For `PartnersEndPoint.Landing` it calls `popFragment()` unconditionally, on the assumption that a detail is on top. That assumption holds for the first back tap only. While the detail plays its exit animation its view probably still receives touches, so a second back tap gets here after the detail has been popped. What the extra `popFragment()` does depends on the base activity: it may do nothing, or it may pop landing too if `replaceFragmentContainer` records a back stack entry. Either way this function should not ask for that pop.

Two examples show the difference. Say the endpoint is `Landing` and the user taps partner A, then partner B once A's detail has been added. Today the container ends up with landing, detail A and detail B, and one back tap reveals detail A instead of landing. With the check in place the call for B returns early, the container holds landing and detail A, and one back tap shows landing. Now say only detail A is open and back is tapped twice. Today `popFragment()` is called two times; afterwards it is called once, because the second call finds no detail.

Both functions need the answer to one question, namely whether a detail is in the container now, so I put it in one private extension, `hasDetailFragment()`. It looks through `supportFragmentManager.fragments` for a `PartnersDetailKDPFragment`. That list holds the added fragments, and a popped fragment leaves it when the pop is executed, even if its view is still animating out. This is the distinction the second back tap needs. It also means that a new detail can be opened as soon as the old one has been popped.

The obvious alternative is a boolean in `PartnersRoutine`, set when a detail opens and cleared when it closes. I reject it because `PartnersRoutine` is an `object`: the flag would outlive the activity and be shared by every instance of it. It would also be wrong after process death, when the fragment manager restores the detail but the flag is back to false. A time-based click debounce would only guess at how long the animation takes, and it would not help with a tap that comes later.

There is a limit to this check. If `addFragmentContainer` and `popFragment` commit asynchronously, which is probable, two calls made before the pending transaction runs would both see the old list. Separate taps normally arrive after the transaction has run. I could force the matter with `executePendingTransactions()`, but that throws when it is called while the fragment manager is already executing, and I do not want to bring in a crash for such a narrow window.

The `Detail` branch keeps calling `gotoClose` as before, and `gotoClose` itself is untouched, which matters because the landing fragment calls it with the bundle's `navigationEnterStyle`. One consequence has to be checked: `gotoPartnersDetail` is now also ignored when the activity was opened directly on a detail. Its existing comment speaks only of landing lying below, so probably nothing calls it from there. I also have to confirm that the base activity places these fragments through `supportFragmentManager`.

A test should start the activity on landing, call `gotoPartnersDetail` twice with the transactions executed in between, and expect exactly one detail fragment, belonging to the first bundle. It should then call `backFromDetail` twice in the same manner and expect landing to be present and the activity not to be finishing. A third case should open a detail again after going back, to show that the check does not block later navigation. With a `Detail` endpoint, one `backFromDetail` should still finish the activity.

@@ -2,7 +2,9 @@
  * Navigation helpers, written as extensions on the partners activity and used inside
  * with(PartnersRoutine). setupMainDefaultContainer fills the container with the landing or the
  * detail fragment, chosen by the bundle's endpoint. gotoPartnersDetail then adds a detail fragment
- * on top of the landing screen.
+ * on top of the landing screen. At most one detail fragment is in the container at a time:
+ * gotoPartnersDetail does nothing while one is there, and backFromDetail pops only while one is
+ * there, so repeated taps neither stack a second detail nor pop past landing.
  */
 package com.valmera.projectsea.partners
 
@@ -18,6 +20,12 @@
 import com.valmera.projectsea.partners.kdp.landing.PartnersLandingKDPFragment
 
 object PartnersRoutine : BasePartnersRoutine() {
+    // The fragment manager is asked instead of a flag kept here: this object outlives the activity,
+    // and after a recreation the fragment manager still knows the restored detail. A popped detail
+    // whose exit animation is still running has already left the list, so it does not count.
+    private fun BaseBindingActivity<ActivityPartnersBinding>.hasDetailFragment(): Boolean =
+        supportFragmentManager.fragments.any { it is PartnersDetailKDPFragment }
+
     fun BaseBindingActivity<ActivityPartnersBinding>.gotoClose(
         enterStyle: NavigationEnterStyle
     ) {
@@ -32,15 +40,29 @@
         navigationEnterStyle: NavigationEnterStyle
     ) {
         // With a Landing endpoint the detail fragment was added over landing, so popping it shows
-        // landing again. With a Detail endpoint detail is the first screen, so going back closes
-        // the activity instead.
+        // landing again. Only a detail is popped: a second back tap can arrive while the detail is
+        // still animating out, and by then landing is the top screen and has to stay.
+        // With a Detail endpoint detail is the first screen, so going back closes the activity
+        // instead.
         when (endPoint) {
-            is PartnersEndPoint.Landing -> popFragment()
+            is PartnersEndPoint.Landing -> {
+                if (hasDetailFragment()) {
+                    popFragment()
+                }
+            }
+
             is PartnersEndPoint.Detail -> gotoClose(navigationEnterStyle)
         }
     }
 
     fun BaseBindingActivity<ActivityPartnersBinding>.gotoPartnersDetail(bundle: PartnerDetailKDPBundle) {
+        // Landing stays in the container below the detail and may still receive a tap. A second
+        // detail would have to be closed separately before landing shows again, so the first one
+        // wins and later calls are ignored until it is popped.
+        if (hasDetailFragment()) {
+            return
+        }
+
         // Added rather than replaced, so the landing fragment stays below and backFromDetail can
         // pop back to it.
         addFragmentContainer(
